Opening the result screen for an exported file works out the file's size on the main thread while the views are still being filled in. With a large export, slow storage or a busy device, this delays the first frame right after the user has already waited for the export. The screen should come up without waiting for the size. The duration should show at once, and the size should join it in the same "duration(size)" format as soon as it is known. It is fine for the size to appear a moment later.

The text for `video_size` is built in `bindView` as one expression: the formatted duration, an opening bracket, the result of `Utils.getAutoFileOrFilesSize(mFilePath)`, and a closing bracket. The duration costs almost nothing, because it is a number already in hand. The size has to come from the file system, and since it sits in the argument of `setText`, nothing after it runs until it returns. The path label, `loadEditItems` and the share grid all wait behind it.

The helper's name says it handles a file or a set of files, so it probably checks what the path is and may walk a directory. For one exported file that is usually short, but its length is set by the storage and not by this screen. The moment is also a bad one: an export has probably just finished writing, so the disk may still be busy. This is the only work in these lines that clearly goes to the disk on the main thread. The thumbnail beside it is handed to Glide, which does its own loading in the background.

I split the label in two. `bindView` sets the duration straight away and passes the label, the duration text and the path to a new private method, `loadFileSize`. That method reads the size on a worker thread and posts the full text back with `runOnUiThread`. The worker runs at background priority so that it doesn't compete with the layout and drawing it is meant to unblock. A plain `Thread` is enough, because there is one short task per opening of the screen; an executor would bring a shutdown to manage for no benefit.

I also consider calling `length()` on the file directly and keeping it on the main thread. That would still touch the disk before the first frame, and it could give a different figure or format from the helper if the path is a directory. Keeping the helper and only moving where it runs means the final text is composed from the same pieces as now.

The awkward case is subclassing. `ActivityConvertSuccess` extends this screen, and its `bindView` calls `super.bindView`. If it then writes its own text into the same label, a late size must not overwrite it. The posted update reaches the main thread only after the current `bindView` call, subclass part included, has finished. So the posted code compares the label with the duration text and writes only if they still match. A subclass that reads the label immediately after the super call would now find only the duration; I don't expect that, but it still has to be checked.

The path is passed as a parameter and not read from `mFilePath` on the worker. The field is protected and could be reassigned after the super call, whereas today the size belongs to the path as it stood when the label was filled. The parameter keeps that, and avoids reading a mutable field from another thread. If the activity is closed before the size arrives, the update only sets text on a view nobody sees, and the worker's hold on the activity ends with the read.

Take a duration of 65000 milliseconds and a helper that returns "12.4MB". If the formatter gives "01:05.0", the present lines block until the size is read and then show "01:05.0(12.4MB)". With the new lines the label shows "01:05.0" first and changes to "01:05.0(12.4MB)" when the worker reports back. If a subclass has meanwhile set the label to "Done", the comparison fails and "Done" stays, just as it does now.

A test should pin three things: that the label holds the duration alone when `bindView` returns, that it ends up as duration plus bracketed size once the worker and the main looper have run, and that text written in between survives. It is also worth confirming that `Utils.getAutoFileOrFilesSize` keeps no shared mutable state, since it now runs off the main thread. The header comment lists the file size among the things `bindView` shows, so it has to say that the size arrives later.

@@ -1,6 +1,7 @@
 /*
  * Result screen for an exported file: open() passes the path and duration as extras, and bindView
- * reads them to show a thumbnail, the formatted duration, the file size and the path. It also
+ * reads them to show a thumbnail, the formatted duration and the path. The file size joins the
+ * duration a little later, once a background thread has read it. bindView also
  * fills a four-column grid of share targets from two parallel resource arrays. Tapping a target
  * maps its title to an app package and shares straight to that app, or uses the system chooser
  * when there is no mapping. play() and goHome() are the hooks for the preview, trim and home
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Process;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -74,8 +76,12 @@
         mVideoPreview = findViewById(R.id.murge_video_preview);
         // Loads a 200x200 thumbnail straight from the file path.
         Glide.with(getApplicationContext()).load(mFilePath).override(200, 200).into(mVideoPreview);
-        ((TextView) findViewById(R.id.video_size)).setText(TimeUtils.format(duration, "mm:ss.S") + "(" +
-                Utils.getAutoFileOrFilesSize(mFilePath) + ")");
+        // The duration is shown at once; the size needs file access, so it is added later and does
+        // not hold up the first frame.
+        String durationText = TimeUtils.format(duration, "mm:ss.S");
+        TextView videoSize = findViewById(R.id.video_size);
+        videoSize.setText(durationText);
+        loadFileSize(videoSize, durationText, mFilePath);
         ((TextView) findViewById(R.id.video_path)).setText(mFilePath);
         loadEditItems();
         RecyclerView shareRecycler = findViewById(R.id.share_recycler);
@@ -107,6 +113,30 @@
     }
 
     /**
+     * Reads the size of the exported file on a background thread, then shows it in brackets after
+     * the duration. The label is left alone if its text has been changed in the meantime, for
+     * example by a subclass.
+     */
+    private void loadFileSize(final TextView sizeView, final String durationText, final String path) {
+        Runnable sizeTask = new Runnable() {
+            @Override
+            public void run() {
+                Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                final String sizeText = durationText + "(" + Utils.getAutoFileOrFilesSize(path) + ")";
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (TextUtils.equals(durationText, sizeView.getText())) {
+                            sizeView.setText(sizeText);
+                        }
+                    }
+                });
+            }
+        };
+        new Thread(sizeTask, "export-file-size").start();
+    }
+
+    /**
      * Compares exact, case-sensitive English titles; any other title, including a localized one,
      * returns an empty string rather than null.
      */
